Scheme orders can only be submitted to one activity, because its id is written into the request path. When an order has to go to a different activity, the app has no way to say so, and replacing the id would move every existing submission too.

Let callers choose which activity receives an order, and let them send further form values that the activity asks for besides the template, template detail and extent. The id used today should also be readable by callers, so they can fall back to it. Existing order submissions must send exactly the same request as now.

Today `commitSchemeOrder` posts to `activity/FD7752A21E04C/handle`, with the activity id as a literal inside the `@POST` annotation. The function accepts `template_id`, `template_detail_id` and `extent`, and nothing else. An annotation value is fixed at compile time, so a caller can vary the three form values but not the activity that receives them. The form has the same limit: an activity that wants a fourth value cannot get it through this function.

Retrofit already covers both needs. A placeholder in the path, filled by a `@Path` argument, makes the activity selectable, and `@FieldMap` adds an open set of entries to a form body. `getScheme` takes an open `Map<String, String>` for its query parameters, so a map of additional form fields will look familiar here. I add a second function, `commitActivityOrder`, which takes the activity id, the same three fields and an `extraFields` map, and returns the same `Call<BaseBean<Any>>`.

The obvious alternative is to give `commitSchemeOrder` an activity parameter with a default value. Kotlin call sites would keep compiling, but any Java caller would have to pass the new argument, and whether there are such callers still has to be checked. A separate function avoids the question. It also avoids an overload: with so many `String` parameters in a row, two functions of the same name that differ only in argument count would be easy to mix up. A fully dynamic URL through `@Url` would be too loose, since only one segment of the path needs to vary.

The current id still has a use, because a caller that has no other activity to name needs something to fall back to. I move it into a companion object as the constant `SCHEME_ACTIVITY_ID` and interpolate it in the existing annotation. A `const val` is a compile-time constant, so the annotation accepts it and the resulting path is character for character what it is now. The companion adds neither a supertype nor an abstract function to the interface. `RCSchemeModelManager` and `SchemeModelManager` both obtain the service through `HttpClient.create(RCSchemeApiServer::class.java)`, and those lines compile as before.

For an existing submission, `commitSchemeOrder("12", "34", "56")` gives a POST to `activity/FD7752A21E04C/handle` with the body `template_id=12&template_detail_id=34&extent=56`, both under the present lines and under the new ones. Sending the same order to an activity `A1` with an additional `channel` value cannot be expressed today. With the new function, `commitActivityOrder("A1", "12", "34", "56", mapOf("channel" to "home"))` posts to `activity/A1/handle`, and its body is `template_id=12&template_detail_id=34&extent=56&channel=home`.

A few edge cases deserve a sentence in the function's comment. Retrofit percent-encodes a `@Path` value, so `A/1` becomes `A%2F1` and stays one segment; callers must therefore pass the bare id and not a piece of path. `@FieldMap` appends its entries and does not replace earlier fields, so a map containing `extent` produces that field twice. An empty map adds nothing to the body, which is the right argument for an activity that needs only the three scheme fields. I leave `extraFields` without a default value, so that the interface stays a plain list of endpoint declarations.

The comment at the top of the file has to change as well. It speaks only of `{scheme_id}` placeholders and says that form methods send their `@Field` values, and both statements become incomplete once `{activity_id}` and `@FieldMap` are in use. The only new import is `FieldMap`, because the existing `Path` import already serves the new placeholder.

A test can build each `Call` and inspect its `request()` without any network traffic. It should pin down the path and body of `commitSchemeOrder`, with the id written out as a literal so that an accidental change of the constant is caught. For `commitActivityOrder` it should check the chosen id in the path, the order of the fields, the empty map and the encoding of a slash. Whether the server accepts the same three fields for other activities is something the caller has to know, since the interface cannot verify it.

@@ -1,9 +1,9 @@
 /*
  * Retrofit interface for the scheme screens: each method maps to one relative endpoint and returns
- * a Call whose body is parsed as a BaseBean wrapping the listed type. {scheme_id} placeholders
- * take the @Path argument, @QueryMap entries become query parameters, and @FormUrlEncoded methods
- * send their @Field values as a form body. Nothing is sent until the caller enqueues or executes
- * the Call.
+ * a Call whose body is parsed as a BaseBean wrapping the listed type. {scheme_id} and
+ * {activity_id} placeholders take the matching @Path argument, @QueryMap entries become query
+ * parameters, and @FormUrlEncoded methods send their @Field values and @FieldMap entries as a
+ * form body. Nothing is sent until the caller enqueues or executes the Call.
  */
 package com.syvoza.ui.scheme
 
@@ -21,6 +21,7 @@
 
 import retrofit2.Call
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -30,18 +31,45 @@
 
 interface RCSchemeApiServer {
 
+    companion object {
+        /**
+         * The activity that commitSchemeOrder submits to. Callers of commitActivityOrder can fall
+         * back to it when they have no other activity to name.
+         */
+        const val SCHEME_ACTIVITY_ID = "FD7752A21E04C"
+    }
+
     @GET("scheme")
     fun getScheme(@QueryMap params: Map<String, String>): Call<BaseBean<MutableList<SchemeBean>>>
 
     @GET("scheme/category")
     fun getSchemeClassify(): Call<BaseBean<SchemeClassifyBean>>
 
+    /**
+     * Always submits to SCHEME_ACTIVITY_ID; use commitActivityOrder for any other activity.
+     */
     @FormUrlEncoded
-    @POST("activity/FD7752A21E04C/handle")
+    @POST("activity/$SCHEME_ACTIVITY_ID/handle")
     fun commitSchemeOrder(
         @Field("template_id") template_id: String,
         @Field("template_detail_id") template_detail_id: String,
         @Field("extent") extent: String
+    ): Call<BaseBean<Any>>
+
+    /**
+     * Submits the commitSchemeOrder form to the activity the caller names. activityId fills one
+     * path segment and is percent-encoded, so pass the bare id without slashes. extraFields follow
+     * the three scheme fields in the body; pass an empty map if the activity needs nothing more.
+     * A key that repeats one of those three fields is sent twice, it does not override the field.
+     */
+    @FormUrlEncoded
+    @POST("activity/{activity_id}/handle")
+    fun commitActivityOrder(
+        @Path("activity_id") activityId: String,
+        @Field("template_id") template_id: String,
+        @Field("template_detail_id") template_detail_id: String,
+        @Field("extent") extent: String,
+        @FieldMap extraFields: Map<String, String>
     ): Call<BaseBean<Any>>
 
 
